The history test checks that deleting ticked entries removes them on the server, but never that the list then empties. It also covers only one other user placed after the own entries. Both gaps could hide a delete that the screen ignores, or one that sweeps up entries by position.

Today `listsOwnHistoryAndDeletesTheTicked` seeds two entries for user 1 and one for user 2. It waits for the list to show two rows, checks the layout, then switches on edit mode and clicks all and delete. After that it waits until the `histories` table has one row and checks that row's `user_id` is "2". Nothing looks at the `ListView` after the delete. A screen that deletes on the server but keeps showing stale rows would still pass. The seeding is also very regular: user 1's entries are ids 1 and 2, and the stranger's entry comes last. So a delete that wrongly took the first N table rows, or every row up to some id, would happen to give the same result.

For the first gap, I add one more wait at the end of the existing test. It waits until the adapter is present and its `getCount()` is 0. I use `SignedIn.await` because the refresh after the delete is probably asynchronous, like the first load that the test already waits for that way. I am not reading the count once, since that could run before the refresh.

For the second gap, I add a separate test instead of reshuffling the existing seeds. The existing test's layout checks need two rows. The new test seeds id 1 for user 2, id 2 for user 1 and id 3 for user 3, so the signed-in user's single entry sits between two strangers. It expects the list to reach exactly one row. Then it uses the same edit mode, all and delete steps, and waits until the table holds two rows. Finally it checks that neither remaining row has `user_id` "1". That pins down that "all" means all listed entries, not all stored ones, and not the first ones in the table.

Example: with seeds (1 → user 1), (2 → user 1), (3 → user 2), the present test ends with one row left on the server and says nothing about the screen. With the new wait, it also requires the list count to fall from 2 to 0. With the new seeds (user 2, user 1, user 3), the list must show 1 row. After the delete, the table must hold the user 2 and user 3 entries. A position-based delete that removed id 1 would leave user 1's entry behind and fail the loop. Like the existing test, both tests rely on "demo" being user 1.

@@ -52,6 +52,26 @@
     }
 
     @Test
+    public void tickingAllLeavesOtherUsersHistoryAlone() throws Exception {
+        // The signed-in user's single entry sits between entries of users 2 and 3; only it is
+        // listed, ticked and deleted.
+        SignedIn.seed("histories", viewed("1", "2", "1"));
+        SignedIn.seed("histories", viewed("2", "1", "2"));
+        SignedIn.seed("histories", viewed("3", "3", "3"));
+        History screen = Robolectric.buildActivity(History.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_view);
+        SignedIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        screen.toggleEditMode();
+        screen.findViewById(R.id.all).performClick();
+        screen.findViewById(R.id.delete).performClick();
+        SignedIn.await(() -> ShopApiServer.table("histories").size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(!"1".equals(ShopApiServer.str(ShopApiServer.table("histories").get(i).getAsJsonObject(), "user_id")));
+        }
+    }
+
+    @Test
     public void listsOwnHistoryAndDeletesTheTicked() throws Exception {
         // Two entries belong to user 1 and one to user 2, and the list is expected to show two
         // rows.
@@ -79,5 +99,7 @@
         // Only the entry of user 2 remains after the delete.
         SignedIn.await(() -> ShopApiServer.table("histories").size() == 1);
         assertEquals("2", ShopApiServer.str(ShopApiServer.table("histories").get(0).getAsJsonObject(), "user_id"));
+        // The list follows the server and shows no rows once its entries are gone.
+        SignedIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
     }
 }
